`DividerDecoration` can only separate items stacked vertically. In a horizontally scrolling list it draws lines under each item instead of between neighbours, and it reserves the end space above the first item and below the last. Subclasses should be able to declare the list direction by overriding `orientation` with `RecyclerView.HORIZONTAL`. Lines then stand upright between neighbours, insets count from the item's top and bottom, and end space is reserved at the sides, with right-to-left parents respected. Subclasses that declare nothing must keep exactly the lines and offsets they get today.

The decoration decides who gets a divider through `getDivider`, and that question has no direction in it: it is asked about a holder and the one after it. Everything that follows the answer, though, is tied to a vertical list. The line is placed from `view.getBottom()` or `view.getTop()`, its ends come from `view.getLeft()` and `view.getRight()`, and `getItemOffsets` writes only `outRect.top` and `outRect.bottom`. So the pairing is reusable for a carousel, while the geometry is not.

Take an item at left 100, right 300, top 0, bottom 80, with no translation, a 2 px stroke, and a divider inset 32 px at the start and 0 at the end. The present lines compute a `startX` of 132, a `stopX` of 300 and a y of 81, and call `drawRect(132, 81, 300, 81)`. In a vertical list that is right. In a horizontal one it is an underline beneath the card, and nothing appears between this card and the next, which is the only place a divider makes sense.

With the subclass declaring a horizontal list, the same item in a left-to-right parent should give a line at x 301 running from y 32 to y 80, so `drawRect(301, 32, 301, 80)`. The half stroke outside the edge is the same rule as before, turned a quarter. In a right-to-left parent the next neighbour sits on the left, so the line belongs at x 99 with the same vertical extent.

The way a subclass states its direction matters most for compatibility. A further constructor parameter is the obvious candidate, but the subclasses I know of, `SpacingItemDecoration` and `PaymentMethodTypeListDecoration`, are written in Java and cannot use Kotlin default arguments, so a longer constructor would probably break their super calls. An open property that answers `RecyclerView.VERTICAL` by default leaves construction alone, and anyone who does not override it stays on the vertical path.

I also consider reading the direction from the parent's layout manager. It would save subclasses from declaring anything, but it would silently alter what an existing decoration draws if one is already attached to a horizontal list, and it would tie this class to particular layout manager types. An explicit override is duller and safer. It also suits a class whose subclasses already answer its questions through overriding.

The property should be only a getter, without a backing field in the base class. Nothing I add consults it during construction; it is read when offsets are computed and when lines are drawn. That means a Kotlin or Java subclass can answer it from its own state without worrying about being asked before that state exists. It is read once or more for each line, so an override ought to be cheap, which a constant naturally is.

I want the words leading and trailing for the two edges, since top and bottom stop being accurate. The private helpers `drawTopDivider` and `drawBottomDivider` can be renamed freely because no subclass can reach them. Each one picks a single coordinate along the list's axis: bottom plus half a stroke for the trailing side of a vertical list, right plus half a stroke for a horizontal left-to-right one, left minus half a stroke for right-to-left. The leading side is the mirror image.

`drawDividerLine` then receives that one coordinate and works out the two ends across the list. I keep the alpha handling there, once, around both branches, because the shared paint has to be restored whichever way the line runs. The vertical branch keeps its arithmetic term for term, including `translationX`. The horizontal branch uses `translationY` for the ends, while `translationX` goes into the line's position, so a sliding or lifted item carries its line along in both axes.

Right-to-left needs an explicit decision. I read the direction from the parent rather than from the item, because it is the parent that decides where the next neighbour lies, and an item view may carry a direction of its own. The walk over children pairs each with the following child index, and the stock linear layout manager probably keeps children in adapter order under right-to-left as well, so the pairing should need no change. That is worth confirming with a test.

I deliberately do not mirror `paddingStart` and `paddingEnd` for vertical lists. Today they are measured from the left and right edges whatever the layout direction, and `SpacingItemDecoration` passes 16 dp as the first of them. Flipping that for right-to-left users may be desirable, but it changes existing output and is a separate question. For horizontal lists the two values run from top and bottom, where layout direction has no say.

The offsets follow the same choice of edge. With a 2 px stroke the first adapter item reserves 1 px on `outRect.top` today; in a horizontal list it should reserve 1 px on `outRect.left`, or on `outRect.right` in a right-to-left parent, and the last item takes the opposite side. The integer truncation stays as it is, so a half stroke of 0.75 still reserves nothing in either direction. A list with one item satisfies both position checks and gets both sides, since the two writes touch different fields.

Reversed layouts remain outside this. A vertical list laid out from the bottom already gets its first-item line above that item, and nothing here improves or worsens it. A horizontal list with reversed layout has the matching limitation, so the property's documentation should say that the direction of the parent is what counts. Teaching the class about reversal would mean inspecting the layout manager, which I have just argued against.

Several comments become false once lines can be upright: the file header that promises horizontal lines, the description of the insets as left and right, the remark that `none` draws a full-width line, the note about a zero-height rectangle, and the remarks in `onDrawOver` about the top child and a bottom line. They need rewording together with the behaviour, otherwise the next person writing a horizontal subclass will read that the insets are sideways.

Tests should first pin the unchanged case: a subclass with no override, the sample item above, and the expectation of `drawRect(132, 81, 300, 81)` plus a first-item offset of 1 on top only. Then the horizontal override in both layout directions, checking 301 and 99 for the trailing line, ends at 32 and 80, and the swapped side offsets. A case with non-zero translations on both axes, and one where `DividerSpacing.zero` yields neither line nor space, would cover the rest.

@@ -1,10 +1,11 @@
 /*
- * Draws horizontal divider lines between RecyclerView items, and a subclass decides for each pair
- * of neighbours whether a line appears and how far it is inset. getItemOffsets reserves half a
- * stroke above the first adapter item and below the last one when they have a divider. onDrawOver
- * walks the attached children in layout order, asks getDivider about each child and the next one,
- * and draws the line under the child. One shared Paint, sized in dp at construction, draws every
- * line.
+ * Draws divider lines between RecyclerView items, and a subclass decides for each pair of
+ * neighbours whether a line appears and how far it is inset. Lines are horizontal in a vertical
+ * list and upright in a horizontal one, depending on the subclass's orientation. getItemOffsets
+ * reserves half a stroke before the first adapter item and after the last one when they have a
+ * divider. onDrawOver walks the attached children in layout order, asks getDivider about each child
+ * and the next one, and draws the line after the child. One shared Paint, sized in dp at
+ * construction, draws every line.
  */
 package eu.syrelio.common
 
@@ -25,7 +26,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Insets in pixels from the item's left and right edges, where the line starts and stops.
+     * Insets in pixels where the line starts and stops: from the item's left and right edges in a
+     * vertical list, from its top and bottom edges in a horizontal one.
      */
     data class DividerSpacing(
             val paddingStart: Float,
@@ -36,7 +38,7 @@
 
         /**
          * Callers compare by identity, so only the `zero` instance suppresses a divider; `none` is
-         * an equal but separate object and still draws a full-width line.
+         * an equal but separate object and still draws a line along the whole item edge.
          */
         companion object {
             @JvmStatic
@@ -60,6 +62,21 @@
     private val halfStrokeWidth = paint.strokeWidth / 2f
 
     /**
+     * Direction in which the list lays out its items, [RecyclerView.VERTICAL] by default. Override
+     * it with [RecyclerView.HORIZONTAL] to get upright lines between items that sit side by side.
+     * In a horizontal list the layout direction of the parent decides on which side the next item
+     * is expected; a reversed layout is not taken into account.
+     */
+    protected open val orientation: Int
+        get() = RecyclerView.VERTICAL
+
+    private val isHorizontal: Boolean
+        get() = orientation == RecyclerView.HORIZONTAL
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Return the [DividerSpacing] for the borders between [before] and [after]
      * [RecyclerView.ViewHolder] (either of them can be `null`). Return [DividerSpacing.zero]
      * for no border.
@@ -80,43 +97,83 @@
     ) {
         val divider = getDivider(null, holder, parent, state)
         if (divider === DividerSpacing.zero) return
-        drawTopDivider(view, divider, canvas)
-    }
-
+        drawLeadingDivider(view, divider, parent, canvas)
+    }
+
+    /**
+     * Draws the line across the list's axis; [lineOffset] is its centre along that axis, a y
+     * coordinate in a vertical list and an x coordinate in a horizontal one.
+     */
     private fun drawDividerLine(
             view: View,
             divider: DividerSpacing,
             canvas: Canvas,
-            verticalOffset: Float
-    ) {
-        val x = view.translationX
-        val startX = view.getLeft() + x + divider.paddingStart
-        val stopX = view.getRight() - divider.paddingEnd + x
+            lineOffset: Float
+    ) {
         val alpha = paint.alpha
         // Scales the shared paint's alpha by the view's alpha so lines fade with animating items,
         // then restores it so later lines are unaffected.
         paint.alpha = (alpha * view.alpha).toInt()
-        // A zero-height rectangle drawn in stroke style shows as a line one stroke thick.
-        canvas.drawRect(startX, verticalOffset, stopX, verticalOffset, paint)
+        // A rectangle of zero height or width drawn in stroke style shows as a line one stroke
+        // thick.
+        if (isHorizontal) {
+            val y = view.translationY
+            val startY = view.getTop() + y + divider.paddingStart
+            val stopY = view.getBottom() - divider.paddingEnd + y
+            canvas.drawRect(lineOffset, startY, lineOffset, stopY, paint)
+        } else {
+            val x = view.translationX
+            val startX = view.getLeft() + x + divider.paddingStart
+            val stopX = view.getRight() - divider.paddingEnd + x
+            canvas.drawRect(startX, lineOffset, stopX, lineOffset, paint)
+        }
         paint.alpha = alpha
     }
 
-    private fun drawBottomDivider(
+    private fun drawTrailingDivider(
             view: View,
             divider: DividerSpacing,
+            parent: RecyclerView,
             canvas: Canvas
     ) {
-        val y = view.getBottom() + view.translationY + halfStrokeWidth
-        drawDividerLine(view, divider, canvas, y)
-    }
-
-    private fun drawTopDivider(
+        val lineOffset = when {
+            !isHorizontal -> view.getBottom() + view.translationY + halfStrokeWidth
+            isRightToLeft(parent) -> view.getLeft() + view.translationX - halfStrokeWidth
+            else -> view.getRight() + view.translationX + halfStrokeWidth
+        }
+        drawDividerLine(view, divider, canvas, lineOffset)
+    }
+
+    private fun drawLeadingDivider(
             view: View,
             divider: DividerSpacing,
+            parent: RecyclerView,
             canvas: Canvas
     ) {
-        val y = view.getTop() + view.translationY - halfStrokeWidth
-        drawDividerLine(view, divider, canvas, y)
+        val lineOffset = when {
+            !isHorizontal -> view.getTop() + view.translationY - halfStrokeWidth
+            isRightToLeft(parent) -> view.getRight() + view.translationX + halfStrokeWidth
+            else -> view.getLeft() + view.translationX - halfStrokeWidth
+        }
+        drawDividerLine(view, divider, canvas, lineOffset)
+    }
+
+    private fun reserveLeadingSpace(outRect: Rect, parent: RecyclerView) {
+        val space = halfStrokeWidth.toInt()
+        when {
+            !isHorizontal -> outRect.top = space
+            isRightToLeft(parent) -> outRect.right = space
+            else -> outRect.left = space
+        }
+    }
+
+    private fun reserveTrailingSpace(outRect: Rect, parent: RecyclerView) {
+        val space = halfStrokeWidth.toInt()
+        when {
+            !isHorizontal -> outRect.bottom = space
+            isRightToLeft(parent) -> outRect.left = space
+            else -> outRect.right = space
+        }
     }
 
     override fun getItemOffsets(
@@ -133,14 +190,14 @@
         if (holder.adapterPosition == 0) {
             getDivider(null, holder, parent, state).also {
                 if (it !== DividerSpacing.zero) {
-                    outRect.top = halfStrokeWidth.toInt()
+                    reserveLeadingSpace(outRect, parent)
                 }
             }
         }
         if (holder.adapterPosition == state.getItemCount() - 1) {
             getDivider(holder, null, parent, state).also {
                 if (it !== DividerSpacing.zero) {
-                    outRect.bottom = halfStrokeWidth.toInt()
+                    reserveTrailingSpace(outRect, parent)
                 }
             }
         }
@@ -156,10 +213,10 @@
         val childCount = parent.childCount
         var child: View? = parent.getChildAt(0) ?: return
 
-        // Paint the first item above
+        // Paint the line before the first item
         var childHolder: RecyclerView.ViewHolder? = parent.getChildViewHolder(child!!)
 
-        // Only the top child gets a line above it, and only when it is adapter item 0.
+        // Only the first child gets a line before it, and only when it is adapter item 0.
         if (childHolder!!.adapterPosition == 0) {
             drawFirstItemDivider(childHolder, parent, state, child, canvas)
 
@@ -167,7 +224,7 @@
         for (i in 0 until childCount) {
             val currentChild = child!!
             // The last attached child is paired with null, so getDivider decides whether it gets a
-            // bottom line.
+            // trailing line.
             val childAfter = if (i + 1 < childCount) parent.getChildAt(i + 1) else null
             val holderAfter = childAfter?.let { parent.getChildViewHolder(childAfter) }
 
@@ -178,7 +235,7 @@
             } else {
                 getDivider(childHolder, holderAfter, parent, state).also {
                     if (it !== DividerSpacing.zero) {
-                        drawBottomDivider(currentChild, it, canvas)
+                        drawTrailingDivider(currentChild, it, parent, canvas)
                     }
                 }
             }
